The third click handler in CheckBoxActivity (the default branch) only updates a settings row in hpqqfbiqbbuziblwqjwxvzwv. Nothing inserts that row anywhere in this handler, so on a fresh database the click silently changes zero rows and the value it tries to store is lost. Clicking this button should always leave the row named "wwozbfxvnwkbxbkdmrv" holding "orwpnszvrqmwbtqqwcjza". The first click should create the row if it is missing, and later clicks should keep updating that same row without piling up duplicates. The other two buttons must behave exactly as they do now.

The default branch of onClick opens znmgcaapilzutixrkpms.db through TableDbHelper with variant 27, so the table hpqqfbiqbbuziblwqjwxvzwv exists once the helper runs. It then issues a single execSQL UPDATE that sets value where name matches. The comment above that statement already admits the weakness: nothing shown inserts into this table, so unless the row exists, the update does nothing. execSQL gives no affected-row count, so the branch cannot tell that nothing happened, and the click has no effect.

Today, on an empty table, a click runs the UPDATE, matches zero rows, and leaves the table empty. With the new code, the first click finds zero matching rows and inserts one row with name "wwozbfxvnwkbxbkdmrv" and value "orwpnszvrqmwbtqqwcjza". A second click matches that row, changes one row, and inserts nothing. If the row already existed before, both the present and the new code update it in place, so that case keeps its current outcome.

To know whether anything matched, I need the count of affected rows. SQLiteDatabase.compileStatement returns an SQLiteStatement, and its executeUpdateDelete reports exactly that. Using it keeps the SQL text and the bound arguments the same as today rather than switching to ContentValues and update(). The only new import is android.database.sqlite.SQLiteStatement. When the count is zero, I run the same style of INSERT that case 1 already uses against its own table, with the name and value bound as parameters.

I wrap the update and the conditional insert in one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. The check and the insert then commit together, and a failing insert rolls back cleanly instead of leaving the database half-written. The compiled statement is closed in its own finally so it never leaks, even if binding or execution throws. The outer try/finally in onClick still closes db2 and dbHelper2 as before.

I considered an alternative: a uniqueness constraint on name plus INSERT OR REPLACE. That would mean changing the schema TableDbHelper creates for variant 27, which lives outside this class and affects saved databases. Update-then-insert needs no schema change and works on databases that already exist on devices. I also considered a SELECT before deciding. That costs an extra query and gives nothing the update count doesn't already give.

The logic goes into a small private static helper taking the database, the name and the value, so the branch reads as one intent. The helper is not public and changes no constructor or field, so the three callers in CheckBoxActivity, which pass 2, 0 and 1, compile unchanged. Variants 0 and 1 are untouched. Variant 1 keeps appending duplicate rows to xroyynpidlmrlhwcy as its comment describes, because that is a separate table and a separate decision. The file header, the class Javadoc and the comment in the default branch all describe a plain update, so I reword each of them to say the row is created when missing.

One thing still has to be checked. The INSERT names only the name and value columns, so I am relying on the variant-27 table probably having the same shape as the variant-23 one: an auto-assigned id plus name and value. If some other column were NOT NULL without a default, the insert would throw, the transaction would roll back, and the exception would reach onClick just as a failing UPDATE would today. There is also an edge case with several rows that already share the name. The update changes all of them and no insert happens, which matches current behaviour.

A test should open the variant-27 database empty and click once, then assert exactly one row with that name and value. It should click again and assert there is still exactly one row. It should also pre-insert a row with a different value and confirm that a click overwrites it rather than adding a second row.

@@ -1,12 +1,14 @@
 /*
  * Performs a CheckBoxActivity click as one of three fixed tasks: an activity launch plus file
- * removal, a row insert with a background task, or a row update. The two database branches build
- * TableDbHelper with variants whose onCreate creates exactly the table each statement targets.
+ * removal, a row insert with a background task, or a row update that creates the row when it is
+ * missing. The two database branches build TableDbHelper with variants whose onCreate creates
+ * exactly the table each statement targets.
  */
 package app.click3;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
@@ -19,7 +21,7 @@
 
 /**
  * Click handler for CheckBoxActivity. Variant 0 launches an activity and removes a file, 1 inserts a
- * row, and any other value updates a row.
+ * row, and any other value updates a row, inserting it first if no row with that name exists.
  */
 public final class FileDbClickListener implements View.OnClickListener {
   public final int variant;
@@ -73,10 +75,9 @@
             "znmgcaapilzutixrkpms.db", null, 1, 27);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-          // Nothing shown inserts into this table, so unless such a row already exists the update
-          // changes zero rows.
-          db2.execSQL("UPDATE hpqqfbiqbbuziblwqjwxvzwv SET value = ? WHERE name = ?",
-              new String[] {"orwpnszvrqmwbtqqwcjza", "wwozbfxvnwkbxbkdmrv"});
+          // Nothing else inserts into this table, so the first click creates the row and later
+          // clicks update it in place.
+          updateOrInsert(db2, "wwozbfxvnwkbxbkdmrv", "orwpnszvrqmwbtqqwcjza");
         } finally {
           db2.close();
           dbHelper2.close();
@@ -85,4 +86,31 @@
     }
 
   }
+
+  /**
+   * Sets value on the rows of hpqqfbiqbbuziblwqjwxvzwv named name, inserting one such row when none
+   * matched. The update and the insert commit together in one transaction.
+   */
+  private static void updateOrInsert(SQLiteDatabase db, String name, String value) {
+    db.beginTransaction();
+    try {
+      SQLiteStatement update = db.compileStatement(
+          "UPDATE hpqqfbiqbbuziblwqjwxvzwv SET value = ? WHERE name = ?");
+      int changed;
+      try {
+        update.bindString(1, value);
+        update.bindString(2, name);
+        changed = update.executeUpdateDelete();
+      } finally {
+        update.close();
+      }
+      if (changed == 0) {
+        db.execSQL("INSERT INTO hpqqfbiqbbuziblwqjwxvzwv (name, value) VALUES (?, ?)",
+            new String[] {name, value});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
